Reporting a completed mission only works for one task at a time. If the phone is offline when a mission is finished, starting the next one makes the app forget the first. An answer for one mission also wipes the ids of the next.

Every finished task should be remembered until the school API answers, success or error, and unanswered ones should go out with the next report call, even when no new task is set. Reporting should free the stored ids immediately. clearData should still stop running requests, but not lose their tasks. Remembering them in memory is enough.

The class has one slot for a task: the static fields baby_id, course_id and mission_id, with the is_task flag beside them. taskCompleteRequest reads that slot, returns if any id is unset, shows a toast and returns if there is no network, and otherwise sends one request. Both callbacks then call clearData, which empties the slot and clears the single composite shared by all requests.

That gives two ways to lose a finished mission. The first is being offline. The comment there says the ids are kept so that a later call can send them, but they are kept only in the slot, and the two course activities call both setData and clearData. Either one replaces or wipes the unsent ids. The second is timing. The answer to a running request calls clearData whatever the slot holds by then, so a mission set in the meantime is erased by the answer for the previous one.

Take setData(true, 12, 3), a report while offline, then setData(true, 12, 4) and a report once the network is back. Today the first call shows the toast and sends nothing, the slot moves on to mission 4, and the second call sends only mission 4. With a list of finished tasks, the first call puts mission 3 in the list, and the second adds mission 4 and sends both, each with the baby id that was stored when its own task was handed over.

The timing case goes the same way. Mission 3 of course 12 is being sent, setData stores mission 4, and then the answer for 3 arrives. Today course_id and mission_id become -1, so the report for mission 4 stops at the guard and is never made. If the answer only takes its own task off the list, the slot still holds 12 and 4, and the next report sends them.

So I want to separate the task being worked on from the tasks that are finished. The static fields stay public with their present names and meaning for the first role. For the second I add a small private class that copies the three ids when it is created, and a list of its instances. taskCompleteRequest moves the slot into the list and resets the ids. Because the slot is then empty, a second call while the request runs finds nothing new to add and does not send the same task twice, which the present code does. A caller that reads the static ids right after reporting now finds them at -1 sooner than before; that is the price of freeing the slot, and the calls I know of only use setData, clearData and taskCompleteRequest.

The smaller alternative is to keep one slot and have the callback compare ids before calling clearData. That cures the timing case but not the offline one, since a single slot cannot remember two missions. Writing the unsent tasks to storage would also survive a process restart, but it brings in a saved format and questions about stale entries. I keep the list in memory, as the ids are today, and say so in the header comment.

The shared composite cannot stay. If one answer cleared it, every other request in flight would be cancelled, and with several tasks going out together that becomes the normal case. The callback also receives the composite in its constructor, and what it does with it inside still has to be checked. Giving each request its own composite makes the answer harmless either way: whatever the callback clears belongs to that one request. The field on the task doubles as the marker for a request in progress, with null meaning the task is waiting.

clearData needs care, because the activities call it and today it stops running requests. I keep that, but set the marker back to null and leave the task in the list, since nobody has answered for it. The next report sends it again. If the server had already recorded the first attempt, the same completion arrives twice; that is probably harmless for a completed status, but worth confirming. An error answer still drops the task and shows the same toast, so a rejected task is not retried forever.

The loop that sends the tasks can be disturbed while it runs. An answer may arrive synchronously and remove its task, and a listener on TaskCompleteEvent may call back into this class. The services may also call from another thread. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe. An answered task keeps its non-null marker, so an outer loop that still has it in its snapshot skips it. The list is tiny and rarely changes, so copying costs nothing that matters.

Some consequences are visible. A call with no ids set now sends whatever is waiting, or shows the offline toast if there is no network; it stays silent only when the list is empty as well, or when there is network and every task in the list is already being sent. Several tasks answered together produce one event, or one failure toast, each. And if setData stores the same mission again and it is reported again, that counts as a second report, as it already does online.

A test should pin down the two sequences above: offline then online sends both missions with their own ids, and an answer for one mission leaves the next one's ids in place. It should also check that two calls in a row send one request, that clearData during a request leads to a resend on the next call, that an error answer does not, and that a call with nothing set and nothing waiting sends nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending task's baby, course and mission ids in static fields and reports the task as
- * completed to the school API. setData must run before taskCompleteRequest, which sends nothing
- * while any id is unset. On success the request posts a TaskCompleteEvent on the default EventBus.
- * Both success and error call clearData, so the same ids are not sent again.
+ * completed to the school API. setData must run before taskCompleteRequest, which moves the ids to
+ * a list of finished tasks, held in memory only, and sends every task in it that is not being sent.
+ * Success and error both take the task off the list, so it is not sent again. Success also posts a
+ * TaskCompleteEvent on the default EventBus.
  */
 package zalverio.com.hbase.helper;
 
@@ -16,6 +17,9 @@
 import zalverio.com.utilscollection.manager.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +36,17 @@
     public static int mission_id = -1;
 
     /**
+     * A finished task with the ids that were stored when it was reported. running holds its
+     * request and is null while the task waits to be sent.
+     */
+    private static class FinishedTask {
+        final int babyId = baby_id;
+        final int courseId = course_id;
+        final int missionId = mission_id;
+        CompositeSubscription running;
+    }
+
+    /**
      * The baby id is read from the application at this moment rather than passed in, tying the
      * task to the baby that is current when it starts.
      */
@@ -43,58 +58,77 @@
     }
 
     /**
-     * Created lazily on the first request and shared by all later requests; clearData clears it,
-     * which unsubscribes any request still running.
+     * Finished tasks the school API has not answered for yet. Loops run over a snapshot, so an
+     * answer may remove its task while others are being sent.
      */
-    private static CompositeSubscription mCompositeSubscription;
+    private static final List<FinishedTask> finishedTasks = new CopyOnWriteArrayList<>();
 
     public static void taskCompleteRequest() {
-        // After clearData, course_id and mission_id are -1, so every call returns here until
-        // setData runs again.
-        if (baby_id == Common.INVALID_INT_VALUE || course_id == -1 || mission_id == -1){
+        // The ids are free for the next task from here on; until setData runs again, only tasks
+        // already in the list are sent.
+        if (baby_id != Common.INVALID_INT_VALUE && course_id != -1 && mission_id != -1) {
+            finishedTasks.add(new FinishedTask());
+            resetIds();
+        }
+        if (finishedTasks.isEmpty()) {
             return;
         }
-        // Offline, no request is made and the stored ids are kept, so a later call can still send
-        // them.
+        // Offline, no request is made and the list is kept, so a later call can still send it.
         if (!NetWorkUtils.isNetConnected()) {
             ToastUtils.showShort(R.string.check_http_failure);
             return;
         }
 
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
+        for (FinishedTask task : finishedTasks) {
+            if (task.running == null) {
+                send(task);
+            }
         }
+    }
 
-        // The callback also receives the composite subscription, and this subscription is added to
-        // the same composite below.
-        Subscription subscribe = SchoolApiWrapper.getInstance().recordBabyTaskStatus(baby_id, course_id, mission_id).subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
+    private static void send(final FinishedTask task) {
+        // Every request has its own composite, which the callback also receives, so the answer to
+        // one task does not cancel the others.
+        final CompositeSubscription running = new CompositeSubscription();
+        task.running = running;
+        Subscription subscribe = SchoolApiWrapper.getInstance().recordBabyTaskStatus(task.babyId, task.courseId, task.missionId).subscribe(new SimpleCommonCallBack<Void>(running) {
             @Override
             public void onCallError(Exception e) {
-                clearData();
+                finishedTasks.remove(task);
+                running.clear();
                 ToastUtils.showShort("任务提交失败！");
             }
 
             @Override
             public void onCallNext(Void res) {
-                clearData();
+                finishedTasks.remove(task);
+                running.clear();
                 EventBus.getDefault().post(new TaskCompleteEvent());
             }
         });
 
-        mCompositeSubscription.add(subscribe);
+        running.add(subscribe);
     }
 
     /**
-     * Resets the flag to false and every id to -1, then unsubscribes all requests held in the
-     * composite.
+     * Resets the flag to false and every id to -1, then unsubscribes all running requests. Their
+     * tasks are still unanswered, so the next taskCompleteRequest sends them again.
      */
     public static void clearData() {
+        resetIds();
+        for (FinishedTask task : finishedTasks) {
+            if (task.running != null) {
+                task.running.clear();
+                task.running = null;
+            }
+        }
+    }
+
+    private static void resetIds() {
         is_task = false;
         baby_id = -1;
         course_id = -1;
         mission_id = -1;
-        if (mCompositeSubscription != null)
-            mCompositeSubscription.clear();
     }
 
 
